The runner can only stop listening by removing a callback, which drops every entity that callback was registered for. A caller that watches several entities with one callback has no way to stop watching just one of them. Dropping a single entity, identified by its ID and channel, should be possible.

Today `RemoveCallback` walks the `listeners` map and drops every entry whose callback equals the given one. If that empties the map, it calls `end()`. Registrations are keyed by `mapKey`, which is channel plus entity ID, and the revision plays no part in it. So the natural unit of registration is one entity on one channel. Removal, however, is per callback. A client that registered "judy" on channel 5 and on channel 6 with the same handler has only one option: remove the handler and register channel 6 again. That re-registration also sets `bListenersChanged`, which forces a fresh poll.

I want a public `RemoveEntity(SpocEntity)` that removes the single entry under `mapKey(entity)`. It returns whether something was removed, and it follows the rule that an empty listener set ends the runner. I am not overloading `RemoveCallback` with a `SpocEntity` parameter. A separate name keeps a call with a null literal unambiguous and leaves the existing method and its callers untouched.

Removal works on the key alone, so the passed entity's `rev` and `callback` fields do not matter. With "judy" registered on channels 5 and 6, calling `RemoveEntity(new SpocEntity("judy", 5, 0))` removes key "5:judy" and returns true. "6:judy" stays, and the runner keeps going. A second identical call returns false and changes nothing. If "6:judy" is then removed as well, the map is empty and `end()` runs, just as `RemoveCallback` does today.

A null argument returns false. A null ID just produces the same key as the ID "null", because string concatenation turns null into "null", even though `RegisterCallback` rejects null IDs. Like `RemoveCallback`, the method does not set `bListenersChanged`, since removing an entry needs no new poll. A Listen already in progress still holds its copied list. When it returns, `processResponse` skips the missing key, and on the next loop the copy no longer includes the entity.

A test should register two channels with one handler and check three things:
- Removing one of them returns true.
- A second removal of the same one returns false.
- Removing the last one stops the runner.

@@ -131,6 +131,29 @@
             if (listeners.isEmpty()) {
                 end();
             }
+        }
+    }
+
+    /**
+     * Stops listening to a single entity, identified by its ID and channel, while any other
+     * entities registered with the same callback keep being listened to.
+     *
+     * @return true if a matching entity was being listened to
+     */
+    public boolean RemoveEntity(SpocEntity entity) {
+        if (entity == null)
+            return false;
+
+        synchronized (listeners) {
+            boolean removed = listeners.remove(mapKey(entity)) != null;
+            if (removed)
+                logger.info("Stopped listening on " + entity.entityID + ":" + entity.channel);
+
+            // End the thread if there are no more listeners
+            if (listeners.isEmpty()) {
+                end();
+            }
+            return removed;
         }
     }
 
